Once a request is posted, native code has no say over how long it waits. The client is created with no timeouts, so a server that accepts the connection and then stays silent leaves the request thread blocked for good. RequestFinishedCallback never fires, and the game keeps waiting for an answer that will not come. There is also no way to abandon the requests still running, for example when leaving a screen or logging out. Native code needs to be able to limit how long a request may take and to stop the outstanding ones. Every such request should still end with a failed callback, so the native side is never left waiting.

Today sendRequest builds an HttpPost from the server address and page, wraps the first totalBytes bytes of the UTF-8 data in a form-encoded entity, and starts a thread on the connection itself. In run a fresh DefaultHttpClient is given the shared cookie store and executes the post. The answer body and whether the status was SC_OK go to RequestFinishedCallback. An IOException is printed and turns into result false with an empty answer. The callback is the only way native code learns that a request is over. Nothing in run sets a connect or socket timeout, so both stay at the client's defaults, which wait forever. A stalled server therefore means client.execute never returns, and the callback is never called.

Once a post has been started, nothing can interrupt it either. mRequest is private to its connection object, and NwltHttpLib creates that object and drops it right after sendRequest. Nobody keeps a handle to the running requests.

For timeouts I want a static setter, because the connection objects are short-lived and made inside NwltHttpLib. A setting that lives on the class is the only one native code can change without touching that caller. I store two static ints for the connect and socket timeouts in milliseconds and make them volatile, since the request threads read them. run copies them into the client's HttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout. Both default to 0, which means wait forever, the same as today. So nothing changes until native code calls setTimeouts. Negative values are clamped to 0, so a bad argument cannot reach the params. Each run reads the values when its thread starts, so a new setting applies to requests started after the call.

Both timeouts surface as IOException subclasses: ConnectTimeoutException and SocketTimeoutException. The existing catch already turns them into result false with an empty answer, and the callback line runs after the try as before. Take a server that accepts the connection but never writes. Under the present lines the thread sits in execute indefinitely and no callback arrives. With setTimeouts(10000, 30000), the read gives up after 30000 ms of silence. The exception is printed, and RequestFinishedCallback(false, requestType, "") runs.

For stopping requests I keep a static set of the HttpPost objects in flight and add cancelAllRequests, which calls abort on each one and clears the set. HttpPost.abort is the library's own way to interrupt an execution from another thread. It makes the blocked execute, or the read of the body, throw an IOException, which again ends in a failed callback. Other ways suggest themselves, such as interrupting the threads or shutting down the connection manager. Interrupting does not unblock socket I/O. There is one connection manager per client, so shutting it down would mean keeping every client around. The set of posts is smaller and is exactly what abort needs.

The order matters for the race between sending and cancelling. If the post were registered in run, a cancel between thread start and run would miss it. So sendRequest adds mRequest to the set before starting the thread. A post that is aborted before execute begins makes execute throw at once, so it still reports failure. The set is guarded by synchronizing on it, both when adding in sendRequest and when aborting in cancelAllRequests. run removes its post in a finally block, so the set does not grow with finished requests, whether they succeed, fail or are aborted. Removing after cancelAllRequests has already cleared the set does no harm.

One case stays as it is. If a request has already read its whole answer with status 200 when it is cancelled, it still reports true with that answer. Cancelling only ends requests that are still running. Nothing else a caller sees changes: the constructor and sendRequest keep their signatures, and getCookies and the cookie store are untouched. The doc comment on sendRequest needs a sentence saying that the callback also arrives, with a failed result, after a timeout or a cancel.

A test should check that with no call to setTimeouts a slow server is still waited for. It should check that after setTimeouts with a short socket timeout, a server that never answers yields the callback with result false and an empty answer. It should also check that cancelAllRequests during a pending request produces exactly one failed callback, and that a cancel with nothing in flight does nothing. The shadow class for the connection will probably need the two new static methods as well.

@@ -1,6 +1,8 @@
 package com.vellafen.nwlthttp;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -9,6 +11,8 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -20,6 +24,13 @@
 	/** Shared by every connection, so all requests run in one session. */
 	private static final BasicCookieStore sCookieStore = new BasicCookieStore();
 	
+	/** Connect and read timeouts in milliseconds for requests started later; 0 waits forever. */
+	private static volatile int sConnectTimeout = 0;
+	private static volatile int sSocketTimeout = 0;
+	
+	/** Requests that have been sent and are not finished yet. */
+	private static final Set<HttpPost> sActiveRequests = new HashSet<HttpPost>();
+	
 	private String mServerAddress;
 	private int mRequestType;
 	private HttpPost mRequest;
@@ -30,13 +41,17 @@
 	}
 	
 	/**	Sends the first totalBytes bytes of data to the page and returns at once; the answer reaches
-	 * RequestFinishedCallback from the request's thread.
+	 * RequestFinishedCallback from the request's thread. A request that times out or is cancelled
+	 * reaches it too, with a failed result and an empty answer.
 	 */
 	public void sendRequest(String page, String data, long totalBytes) throws IOException {
 		mRequest = new HttpPost(mServerAddress + page);
 		ByteArrayEntity entity = new ByteArrayEntity(data.getBytes("UTF-8"), 0, (int) totalBytes);
 		entity.setContentType("application/x-www-form-urlencoded");
 		mRequest.setEntity(entity);
+		synchronized (sActiveRequests) {
+			sActiveRequests.add(mRequest);
+		}
 		(new Thread(this)).start();
 	}
 	
@@ -46,6 +61,9 @@
 		String answer = "";
 		DefaultHttpClient client = new DefaultHttpClient();
 		client.setCookieStore(sCookieStore);
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, sConnectTimeout);
+		HttpConnectionParams.setSoTimeout(params, sSocketTimeout);
 		try {
 			HttpResponse response = client.execute(mRequest);
 			if (response.getEntity() != null)
@@ -53,6 +71,10 @@
 			result = response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			synchronized (sActiveRequests) {
+				sActiveRequests.remove(mRequest);
+			}
 		}
 		RequestFinishedCallback(result, mRequestType, answer);
 	}
@@ -68,6 +90,21 @@
 		return cookies.toString();
 	}
 	
+	/** Sets how many milliseconds requests started from now on wait to connect and for data; 0 waits forever. */
+	public static void setTimeouts(int connectTimeout, int socketTimeout) {
+		sConnectTimeout = Math.max(0, connectTimeout);
+		sSocketTimeout = Math.max(0, socketTimeout);
+	}
+	
+	/** Aborts every request still running; each one that has not got its answer yet reports a failed result. */
+	public static void cancelAllRequests() {
+		synchronized (sActiveRequests) {
+			for (HttpPost request : sActiveRequests)
+				request.abort();
+			sActiveRequests.clear();
+		}
+	}
+	
 	// ################## Callback
 	public static native void RequestFinishedCallback(boolean result, int requestType, String answer);
 }
